The SDK version switch table only answers one question: given a version constant, which case number does it have? Nothing answers the reverse. Code that wants to know which listed SDK versions the running platform actually lacks, or which is the newest listed version it does have, must walk every enum constant itself. It also cannot tell a missing constant apart from one that was simply never listed. The table should also offer a lookup from case number back to the resolved constant, the list of case numbers whose constants were missing, and the newest resolved version. The existing forward lookup must stay exactly as it is.

Today the class does one thing. It allocates SWITCH_MAP with one slot per constant that EnterpriseDeviceManager.EnterpriseSdkVersion.values() reports. It then tries twenty entries, each writing a fixed case number from 1 to 20 into the slot for one named constant. Each entry sits in its own try, so a NoSuchFieldError for a constant the platform enum lacks skips only that entry. The comments say what a 0 means: either the constant is not listed, or it was missing at load time. Callers switch on SWITCH_MAP[version.ordinal()], and that is the only question the table can answer.

The gap is the direction of the lookup. SWITCH_MAP is indexed by ordinal, and after loading the information about which entries failed is gone. A failed entry leaves no trace except that no slot holds its case number. To learn that the platform lacks, say, the constant for case 19, a caller has to walk values(), collect the case numbers it finds, and work out which of 1 to 20 never appeared. To find the newest listed version the platform supports, it has to do the same walk and take the maximum. Both answers belong to this class's job of knowing which listed SDK versions resolve, and the class has everything needed to give them.

I want a second table indexed by case number, holding the constant that resolved for that number or null if it did not. I also want a small set of static accessors on top of it. One returns the constant for a case number. One says whether a case number resolved. One returns the case numbers whose constants were missing, in ascending order. One returns the constant with the highest resolved case number. The forward table, its name, type, size and contents stay exactly as they are. The switch in the Samsung MDM class reads SWITCH_MAP[version.ordinal()] and keeps getting the same value.

The code suggests two ways to fill the reverse table. The obvious one is to write the constant into the new table inside each of the twenty try blocks, next to the SWITCH_MAP assignment. That touches every entry and doubles the chance of a number and a constant drifting apart. The other is to derive it once, after all entries have been tried, by walking values() and copying each constant whose SWITCH_MAP slot is non-zero into the slot for its case number. That uses SWITCH_MAP as the single source of truth, so the two tables cannot disagree. No enum can give two constants the same ordinal, and no two entries share a case number, so no case slot gets written twice. I take the second way.

The reverse table needs a fixed size, and the case numbers are literals in the entries. I add a package-visible constant for the highest case number, 20. The table gets that size plus one, so case numbers index it directly and slot 0 stays unused. That matches the existing convention that 0 means "no case". The bounds checks in the accessors use this constant instead of a bare 20. I also note it in the comment on the first entry: the constant must match the number of the last entry, since the two live far apart and adding an entry 21 without raising it would throw ArrayIndexOutOfBoundsException from the static initializer.

The reverse table could be allocated as part of its declaration, although it is static final and is only complete after the try blocks. Instead it is declared without a value and assigned in the static block right after SWITCH_MAP is allocated. It is filled by the loop after the last entry. It stays private; callers go through the accessors, so nobody can write into it.

The accessor for a case number returns null for anything outside 1 to the highest case number, which includes 0 and negatives. That lets a caller pass SWITCH_MAP[version.ordinal()] straight in, even when it is 0, without a separate check. The list of missing case numbers is built fresh on each call and wrapped with Collections.unmodifiableList. That needs imports of ArrayList, Collections and List from java.util, none of which the file has yet. The newest resolved constant is found by scanning from the highest case number down. It relies on the entries being listed in ascending version order, which their names show, from ENTERPRISE_SDK_VERSION_2 up to ENTERPRISE_SDK_VERSION_5_9.

Take a platform whose enum has all twenty listed constants. Today every case number from 1 to 20 sits in some SWITCH_MAP slot, and a caller learns that only by scanning. With the new lines, the lookup for 8 returns ENTERPRISE_SDK_VERSION_5. The missing list is empty, and the newest resolved constant is ENTERPRISE_SDK_VERSION_5_9.

Now take a platform whose enum stops at ENTERPRISE_SDK_VERSION_5_7_1. The entries for 5_8 and 5_9 throw NoSuchFieldError and are skipped, exactly as today. SWITCH_MAP has one slot per constant the platform declares, and no slot holds 19 or 20. With the new lines, the lookup for 19 returns null and the resolution check for 20 is false. The missing list is [19, 20], and the newest resolved constant is ENTERPRISE_SDK_VERSION_5_7_1. Lookups for 0 and 21 both return null. If the platform instead has extra constants after 5_9, they keep 0 in SWITCH_MAP and never reach the reverse table, which is what the existing comment on the last entry already promises.

Several comments need mending. The file header says the initializer fills one table and describes only the forward direction, so it must mention the reverse table. The comment before the entries says a missing constant leaves its slot at 0; it should also say the case number is left without a constant. The new field gets its own javadoc explaining that null means missing at load time and that slot 0 is unused. The helper calls at the top of the static block are left alone; they run before either table is touched and their results reach neither.

I deliberately skip a forward accessor that would just return SWITCH_MAP[version.ordinal()]. It adds nothing the field does not already give, and the switch reads the field directly. I also do not add any handling for a null version; the forward lookup behaves as it does now.

A test should pin down a few things. On a complete enum, every case number from 1 to 20 maps back to the constant whose SWITCH_MAP slot holds that number, so the two tables round-trip. Out-of-range numbers return null. The missing list is ascending and cannot be modified. The newest resolved constant is the one with the highest case number that resolved. A check that the highest-case constant equals the largest value found in SWITCH_MAP would also catch the two drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Builds a table from each EnterpriseDeviceManager.EnterpriseSdkVersion constant's ordinal to a
  * case number, from 1 for ENTERPRISE_SDK_VERSION_2 to 20 for ENTERPRISE_SDK_VERSION_5_9, so
- * callers can switch on SWITCH_MAP[version.ordinal()]. The static initializer fills it once, after
- * helper calls whose results never reach the table.
+ * callers can switch on SWITCH_MAP[version.ordinal()]. It also keeps the reverse table, from case
+ * number back to the constant the running platform resolved for it, so callers can tell which
+ * listed versions the platform lacks and which is the newest it has. The static initializer fills
+ * both once, after helper calls whose results never reach either table.
  */
 package com.dalrovio.mdm;
 
@@ -21,12 +23,25 @@
 
 import flags.Flags;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 abstract class EnterpriseSdkVersionSwitchMap {
   /**
    * Indexed by ordinal; a slot holding 0 got no case number, either because its constant is not
    * listed below or because its field was missing at load time.
    */
   static final int[] SWITCH_MAP;
+
+  /** Highest case number handed out; case numbers run from 1 to this value. */
+  static final int CASE_COUNT = 20;
+
+  /**
+   * Indexed by case number; slot 0 is never used, and a slot holding null means the constant
+   * listed for that case number was missing at load time.
+   */
+  private static final EnterpriseDeviceManager.EnterpriseSdkVersion[] CASE_CONSTANTS;
 
   static {
     p_2.a();
@@ -45,11 +60,16 @@
     // Sized from values() at run time, so every ordinal of the platform's enum is a valid index,
     // even if the enum has more constants than are listed here.
     SWITCH_MAP = new int[EnterpriseDeviceManager.EnterpriseSdkVersion.values().length];
+    // Sized by case number rather than by ordinal; it is filled from SWITCH_MAP once every entry
+    // below has been tried.
+    CASE_CONSTANTS = new EnterpriseDeviceManager.EnterpriseSdkVersion[CASE_COUNT + 1];
     // Referencing a constant the platform enum lacks throws NoSuchFieldError; catching it per
-    // entry lets the other entries still be filled and leaves that slot at 0.
+    // entry lets the other entries still be filled, leaves that slot at 0 and leaves the case
+    // number without a constant in CASE_CONSTANTS.
     try {
       // Case numbers follow the order of these entries, not the ordinals, so if the platform
-      // shifts ordinals each constant still gets its listed number.
+      // shifts ordinals each constant still gets its listed number. CASE_COUNT must match the
+      // number given to the last entry.
       SWITCH_MAP[EnterpriseDeviceManager.EnterpriseSdkVersion.ENTERPRISE_SDK_VERSION_2.ordinal()] = 1;
     } catch (NoSuchFieldError e) {}
     try {
@@ -111,5 +131,51 @@
       // to 20.
       SWITCH_MAP[EnterpriseDeviceManager.EnterpriseSdkVersion.ENTERPRISE_SDK_VERSION_5_9.ordinal()] = 20;
     } catch (NoSuchFieldError e) {}
+    // Only constants that resolved above hold a case number, so every case number whose entry
+    // failed keeps null here.
+    for (EnterpriseDeviceManager.EnterpriseSdkVersion version :
+        EnterpriseDeviceManager.EnterpriseSdkVersion.values()) {
+      int caseNumber = SWITCH_MAP[version.ordinal()];
+      if (caseNumber != 0) {
+        CASE_CONSTANTS[caseNumber] = version;
+      }
+    }
+  }
+
+  /**
+   * Returns the constant resolved for the given case number, or null if the number is outside 1
+   * to CASE_COUNT or its constant was missing at load time.
+   */
+  static EnterpriseDeviceManager.EnterpriseSdkVersion constantFor(int caseNumber) {
+    if (caseNumber < 1 || caseNumber > CASE_COUNT) {
+      return null;
+    }
+    return CASE_CONSTANTS[caseNumber];
+  }
+
+  /** Returns whether the constant listed for the given case number exists on this platform. */
+  static boolean isResolved(int caseNumber) {
+    return constantFor(caseNumber) != null;
+  }
+
+  /** Returns, in ascending order, the case numbers whose constants were missing at load time. */
+  static List<Integer> missingCases() {
+    List<Integer> missing = new ArrayList<Integer>();
+    for (int caseNumber = 1; caseNumber <= CASE_COUNT; caseNumber++) {
+      if (CASE_CONSTANTS[caseNumber] == null) {
+        missing.add(caseNumber);
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /** Returns the constant with the highest case number that resolved, or null if none did. */
+  static EnterpriseDeviceManager.EnterpriseSdkVersion newestResolved() {
+    for (int caseNumber = CASE_COUNT; caseNumber >= 1; caseNumber--) {
+      if (CASE_CONSTANTS[caseNumber] != null) {
+        return CASE_CONSTANTS[caseNumber];
+      }
+    }
+    return null;
   }
 }
